Today the only way to take a scanned parcel back out of the hand-over list is by its position in the list. The list is newest first, and records reloaded from storage are appended after it, so a position is hard for an operator to know. Operators want to scan a parcel a second time, in a "remove" step, and have its entry dropped. In online-order mode the entry is found by platform order number, otherwise by express number. If the number is not in the list, they want a distinct hint rather than silence, so a mistaken scan is noticed.

The view model keeps scanned entries in expressData as maps with the keys LogisticsId, PlatformOrderId, ExpressReceiptId, Type and ScanTime. Removal is exposed only through delItem(int index), which quietly ignores an index at or past the end. That fits a list row being tapped, but not a handheld scanner. On a scanner the operator holds the parcel, not a row number. addItem inserts at position 0, so positions shift with every new scan. A scan-driven removal has to look the number up by value.

The file already does this kind of lookup twice. setExpressNo walks the list on the disk IO thread and compares LogisticsId. checkOnlineNo does the same with PlatformOrderId. Both loops are identical apart from the key and the hint text. I plan to turn that loop into one private helper, indexOfNo(list, key, no). It returns the first index whose value under key equals no according to TextUtils.equals, and -1 for a null or empty list or when nothing matches. The two duplicate checks then ask whether the index is at least 0. They still build the same HintErrorModel with ERROR_EXPRESS and sound type 0, post it with postValue, and return before expressNo is posted, so their behaviour does not change. The new removal reuses the same helper, so "already scanned" and "found for removal" cannot drift apart in how they compare numbers.

The new public method is delItemByNo(String no). An empty number gets the same treatment as an empty scan in setExpressNo: ERROR_EXPRESS with the inputExpressHint text and sound type 2. Otherwise it picks the key from the cached isScanOnLineOrder flag. That flag is the one addItem uses to decide whether PlatformOrderId is kept at all, so in online mode it matches PlatformOrderId and in normal mode LogisticsId. A hit is handed to delItem, so the actual removal and the setValue on expressData stay in one place. A miss raises a hint with a new code, NOT_IN_LIST = 303, next to the existing 100, 200, 301 and 302 codes, so the screen can tell "not in the list" apart from an input error. Its text comes from a new expressRecord word, expressNotInList, which has to be added to the language resources beside expressExists.

I considered an alternative: dispatching the removal to the disk IO thread like the duplicate checks and posting the result. But delItem uses setValue, so it has to run on the main thread anyway. The lookup is a linear pass over the scanned list. Doing it on the main thread keeps the removal synchronous, and it avoids a race with an addItem that lands in between.

Here is an example in normal mode with the list [SF2, SF1], newest first. Today, removing SF1 means the caller has to know it sits at index 1. With the change, delItemByNo("SF1") finds index 1, delItem(1) runs, and the list becomes [SF2]. delItemByNo("SF9") leaves the list alone and emits NOT_IN_LIST with sound type 0. In online mode, with an entry whose PlatformOrderId is P9 and whose LogisticsId is "", delItemByNo("P9") removes it. delItemByNo("") shows the input hint and touches nothing.

There are a few edge cases. Only the first match is removed. Both duplicate checks normally keep numbers unique, but records appended by addBatchItem from storage are not checked against the list. If a number appears twice, one call removes the front-most copy and a second call removes the other. The flag is the cached field, so, as with addItem, the screen should have read or set the mode first. The numbers are not trimmed, which matches how the duplicate checks compare them today.

The new code constant sits on its own line below the existing constants line, and the existing names and values stay as they are. The activity refers to RESET, ERROR_EXPRESS and ERROR_ONLINE_NO, so it still compiles and behaves the same. The new code probably falls through to its generic hint handling until the screen decides to treat it specially.

A test should pin down several things. Removal by value works in both modes, and the mode decides which key is matched. A missing number yields NOT_IN_LIST and leaves the list unchanged. An empty number yields ERROR_EXPRESS. The existing duplicate checks still reject an express number or online number that is already in the list, and still stash the colon-joined value when it is not.

@@ -55,6 +55,8 @@
 public class ExpressRecordViewModel extends ParseLanguageViewModel {
     // 异常信息
     public static final int ERROR_EXPRESS = 100, ERROR_ONLINE_NO= 200, OVER_MAX_NUM = 302,RESET=301;
+    // 要删除的单号不在已扫描列表中
+    public static final int NOT_IN_LIST = 303;
     /**
      * Separates the three slots of the stashed value (logistics id, platform order id, batch). For
      * example, "SF1::B1".split gives ["SF1","","B1"], ":P9:B1" gives ["","P9","B1"], and "SF1::"
@@ -131,17 +133,13 @@
         if (checkExpressLength(logistics)) return;
         BaseContext.getExecutorsUtil().diskIO().execute(() -> {
             List<Map<String, String>> currentList = expressData.getValue();
-            if (currentList != null && !currentList.isEmpty()) {
-                for (Map<String, String> item : currentList) {
-                    if (TextUtils.equals(item.get("LogisticsId"), logistics)) {
-                        String alertMsg = LanguageUtil.getLanguage("expressRecord", "expressExists");
-                        HintErrorModel errorModel = new HintErrorModel(ERROR_EXPRESS, alertMsg);
-                        // postValue is used because this runs on the disk IO thread, where
-                        // setValue cannot be called.
-                        hints.postValue(errorModel.setSoundType(0));
-                        return;
-                    }
-                }
+            if (indexOfNo(currentList, "LogisticsId", logistics) >= 0) {
+                String alertMsg = LanguageUtil.getLanguage("expressRecord", "expressExists");
+                HintErrorModel errorModel = new HintErrorModel(ERROR_EXPRESS, alertMsg);
+                // postValue is used because this runs on the disk IO thread, where
+                // setValue cannot be called.
+                hints.postValue(errorModel.setSoundType(0));
+                return;
             }
             // Writes "logistics::batch". In online-order mode addItem will later reject this
             // value, because slot 1 is empty.
@@ -277,6 +275,33 @@
             currentList.remove(index);
             expressData.setValue(currentList);
         }
+    }
+
+    // 按扫描的单号删除已扫描的记录: 线上单号模式按 PlatformOrderId 匹配, 否则按 LogisticsId
+    public final void delItemByNo(String no) {
+        if (TextUtils.isEmpty(no)) {
+            String msg = LanguageUtil.getLanguage("common", "inputExpressHint");
+            hints.setValue(new HintErrorModel(ERROR_EXPRESS, msg).setSoundType(2));
+            return;
+        }
+        String key = isScanOnLineOrder ? "PlatformOrderId" : "LogisticsId";
+        // Only the first (newest) match is removed; delItem does the removal on the main thread.
+        int index = indexOfNo(expressData.getValue(), key, no);
+        if (index < 0) {
+            String msg = LanguageUtil.getLanguage("expressRecord", "expressNotInList");
+            hints.setValue(new HintErrorModel(NOT_IN_LIST, msg).setSoundType(0));
+            return;
+        }
+        delItem(index);
+    }
+
+    // 在已扫描列表中查找单号, 找不到返回 -1
+    private int indexOfNo(List<Map<String, String>> list, String key, String no) {
+        if (list == null || list.isEmpty()) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).get(key), no)) return i;
+        }
+        return -1;
     }
 
     // 暂存交接数据最大值, 从配置中读取
@@ -466,15 +491,11 @@
         }
         BaseContext.getExecutorsUtil().diskIO().execute(() -> {
             List<Map<String, String>> currentList = expressData.getValue();
-            if (currentList != null && !currentList.isEmpty()) {
-                for (Map<String, String> item : currentList) {
-                    if (TextUtils.equals(item.get("PlatformOrderId"), onlineNo)) {
-                        String alert = LanguageUtil.getLanguage("expressRecord", "onlineOrderNoExists");
-                        HintErrorModel errorModel = new HintErrorModel(ERROR_EXPRESS, alert);
-                        hints.postValue(errorModel.setSoundType(0));
-                        return;
-                    }
-                }
+            if (indexOfNo(currentList, "PlatformOrderId", onlineNo) >= 0) {
+                String alert = LanguageUtil.getLanguage("expressRecord", "onlineOrderNoExists");
+                HintErrorModel errorModel = new HintErrorModel(ERROR_EXPRESS, alert);
+                hints.postValue(errorModel.setSoundType(0));
+                return;
             }
             expressNo.postValue(":" + onlineNo + SPLITE_KEY + batch);
         });
